When a screen body handled by `ActionLambda` does not refresh, nothing shows whether its `g` call went on to build the body or skipped it. The menu layout, the image section and the button row each decide this silently from the change flags. Please make that decision traceable for these three: which body it was, whether it was built or skipped, the flags that came in, the captured enabled flag, and for the button row the booking button state. It should be off by default, cost next to nothing when off, contain no labels or screen details, and leave what is drawn unchanged.

Three of the bodies in `g` open the same way: the second argument is unboxed to an int, and `composer.S` is asked with the low bit and with whether the low two bits differ from 2. The answer is consumed straight in the `if` condition and then gone. When it is false, nothing is built, and no trace of that remains. Somebody looking at a stale button row or image section has to attach a debugger just to learn whether the body was entered, and since one class serves several bodies, a breakpoint on `g` stops for all of them.

What I want is one line per decision that names the body and gives the inputs. That means holding the answer of `composer.S` in a local, passing it to a small private helper, and branching on the local. `composer.S` must still be called exactly once per pass with the same two arguments. I do not know that it is free of side effects, so asking it a second time just for the log would be a risk. In the button row the condition is negated, so the local keeps the positive answer and the `if` tests its negation.

I considered a single log statement at the top of `g`, which would be shorter. It could report the flags and `caseIndex`, but not the outcome, and the outcome is the missing fact. Recomputing it from the flags alone would be a guess about how the composer decides. Logging only in the skip paths is the other option, but then silence would mean either that the body was built or that `g` was never called, and telling those two apart is a large part of the value.

The content needs some restraint. The captured fields hold labels and screen details, which have no business in a log, so the helper writes only the body name, the case number, the outcome, the flags, the captured `enabled` and, for case 3, the button state held in `value`. `BookingButtonState` is probably an enum, so its text should be a short constant name; that is worth a quick check. I also leave out the live value behind the menu layout's state holder. Reading it before the skip decision could tie the pass to that state and alter when it runs again, so `enabled` in the message is always the constructor's flag, and the helper's comment says so.

Cost matters because `g` may run very often while the interface changes. I use `java.util.logging`, which is in the standard library and brings no new dependency, at level FINE, which the usual default configuration does not show. The helper checks `isLoggable` first and returns before any text is put together. With logging off, the extra work is one call and one level check. Case 1 has no skip decision to report, so I leave it alone.

Take the menu layout with flags 3 and `enabled` true. `composer.S` gets (1, true) today, and if it answers true the body is built without a word. Afterwards it gets the same (1, true), the body is built the same way, and with FINE on the log reads "menu layout (case 0) building: flags=3, enabled=true". With flags 2 the arguments are (0, false); if the answer is false, `V()` is called as now, and the line reads "menu layout (case 0) skipped: flags=2, enabled=true".

For the button row, flags 2 and a false answer still lead to `composer.V()` and the early return. The new line begins "button row (case 3) skipped: flags=2" and ends with the enabled flag and the state. Because the line is written before the body starts, it also helps if something in the body throws, for example a failed cast: the last message tells which case was being built. That is why the wording is "building" and not "built".

A test should attach a handler to the logger, set it to FINE and run each of the three cases with a composer that answers true and then false, checking for one record per call with the right word, flags and case number. It should also check that no label text appears, that the state appears only for case 3, and that nothing is recorded at INFO. Counting the calls to `composer.S` with two arguments would pin down that the decision is still asked for once.

@@ -24,9 +24,17 @@
 import app.ui.ImageLoader;
 import app.ui.ImageSection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import q0.K0_2;
 
 public final class ActionLambda implements ec.e_2 {
+    /**
+     * Receives one FINE record for each build-or-skip decision in g; see logPass.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActionLambda.class.getName());
+
     /**
      * Set only by the constructors, to 0, 1, 2 or 3; g's switch sends 3 to its default branch, the
      * button row.
@@ -83,6 +91,28 @@
         this.label = label;
     }
 
+    /**
+     * Logs at FINE whether this call of g goes on to build its body or skips it. Case 1 has no
+     * skip decision, so it does not call this. The enabled value is the constructor flag, not the
+     * state read in case 0. Labels and screen details are left out of the text on purpose.
+     */
+    private void logPass(String body, int flags, boolean shouldBuild) {
+        // g can run very often, so no text is put together unless FINE is switched on.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(body);
+        message.append(" (case ").append(caseIndex).append(") ");
+        message.append(shouldBuild ? "building" : "skipped");
+        message.append(": flags=").append(flags);
+        message.append(", enabled=").append(enabled);
+        if (caseIndex == 3) {
+            // Only here does value hold the BookingButtonState.
+            message.append(", state=").append(value);
+        }
+        LOGGER.fine(message.toString());
+    }
+
     @Override
     public final Object g(Object first, Object second) {
         V0.r_2 composer;
@@ -94,7 +124,9 @@
                 // composer.S gets the low bit of flags and whether the low two bits differ from 2:
                 // flags 3 gives (1, true) and flags 2 gives (0, false). When S returns false, V()
                 // is called and nothing is built.
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
+                boolean shouldBuild = composer.S(flags & 1, (flags & 3) != 2);
+                logPass("menu layout", flags, shouldBuild);
+                if (shouldBuild) {
                     V0.Y_2 state = (V0.Y_2) stateHolder;
                     boolean enabled = (Boolean) state.getValue();
                     V0.r_2 composerStart = composer;
@@ -125,7 +157,9 @@
             case 2: {
                 composer = (V0.r_2) first;
                 int flags3 = (Integer) second;
-                if (composer.S(flags3 & 1, (flags3 & 3) != 2)) {
+                boolean shouldBuild = composer.S(flags3 & 1, (flags3 & 3) != 2);
+                logPass("image section", flags3, shouldBuild);
+                if (shouldBuild) {
                     k1.n_2 companion = k1.n_2.a;
                     boolean enabled = this.enabled;
                     // enabled picks the CheckoutStep's primary value for the modifier, otherwise
@@ -145,7 +179,9 @@
             default: {
                 composer = (V0.r_2) first;
                 int flags4 = (Integer) second;
-                if (!composer.S(flags4 & 1, (flags4 & 3) != 2)) {
+                boolean shouldBuild = composer.S(flags4 & 1, (flags4 & 3) != 2);
+                logPass("button row", flags4, shouldBuild);
+                if (!shouldBuild) {
                     composer.V();
                     return Qb.A_2.a;
                 }
